The reading-time editor is partly prepared for its view model being replaced while the screen stays on display. The navigation effect and the event-method wrapper are already rebuilt when that happens. The rest of the screen does not follow.

Two things go wrong after a swap. The running navigation effect is only restarted when the navigator changes, so it stays tied to the old view model. A dialog opened for the previous record also stays open and now acts on the new one.

A view model swap should start the screen's dialog handling afresh, with no dialog showing. It should also restart the navigation effect for the new view model and navigator.

Today the composable builds `NavigatorEffectLambda(viewModel, navigator, …)` and caches it behind `effectChanged`, which combines `changedInstance(viewModel)` and `changedInstance(navigator)`. So a new view model does produce a new effect lambda. The lambda is then handed to `DashboardLayout.launchedEffect` with `navigator` as the only key.

`launchedEffect` probably decides whether to cancel and relaunch by comparing that key across compositions. When only the view model changes, the key is the same navigator, so the freshly built lambda is never launched. The coroutine started for the old view model keeps running. The rebuild of the lambda achieves nothing, and navigation requests from the new view model are probably never observed.

The dialog state has the matching gap. `dialogState` is remembered with no key, and it holds whatever `DialogState` was last set: NoDialog, or a dialog opened for the record under edit. After a swap, `dialogState.getValue()` still returns the old dialog. `editorDialogs` then renders it, now paired with the `handleEvent` reference that was rebuilt for the new view model. A confirmation opened for record A would therefore act on record B.

For the effect, I want the key to change whenever either instance changes. I use a two-element list of the view model and the navigator as the key, built with `DashboardLayout.listOf`, which the file already calls with an array for the status list.

I considered passing the view model alone as the key. That would drop the existing restart on a navigator change, so both values have to be in the key. A list compares element by element. For these objects that is most likely identity, which agrees with the `changedInstance` checks that guard the lambda cache.

For the dialog, I key the remembered `mutableStateOf(NoDialog.INSTANCE)` on the view model instance. `this.viewModel` is read first, then `composer.changedInstance(viewModel)` runs before the `rememberedValue` call, and the state is recreated when either that flag is set or the slot is empty. This follows the same `changed || cached == empty` pattern the file already uses for the event handler and the effect.

I prefer recreating the state over writing NoDialog into the existing one during composition. Writing state while composing is a side effect that can trigger extra recompositions. Recreating the state fits how the remember slots are used here. Moving the `viewModel` read above the dialog block changes nothing else, because it is a plain field read.

Recreating `dialogState` forces two more changes. The back-press setter (`DialogStateSetter(dialogState, 4)`) and the dismiss setter (`DialogStateSetter(dialogState, 5)`) are cached with no key, so each would keep writing into the discarded state object. Both must be rebuilt when `dialogState` changes, so each gets a `changedInstance(dialogState)` check in front of its `rememberedValue`.

The scaffold slot lambdas are constructed fresh on every composition with the current `dialogState`. `composableLambda` probably refreshes its captured block each time, so those need no change.

The comment at the top says the `rememberedValue` calls carry no key and must keep the same order and count. That becomes partly false once the dialog state has a key, so I reword it.

The new `changedInstance` calls themselves use composer slots. They are executed unconditionally on every run, in the same position each time, so order and count stay stable. Each flag is evaluated into a local before the `rememberedValue` read, as the existing code does. This also means no `||` can short-circuit a `changed` call away.

On first composition, all the change checks report true and the caches are empty anyway, so behaviour is unchanged.

Example one: view model A and navigator N, with a dialog D open, then A is replaced by B.
- Today: the effect key stays N, so A's effect keeps running and B's lambda never starts, and `dialogState` still yields D, shown with `handleEvent` bound to B.
- With the change: the key goes from [A, N] to [B, N], so the effect restarts for B. `dialogState` is a new state holding NoDialog, and both setters target it.

Example two: same view model A, and the navigator changes from N to M.
- Today the key changes and the effect restarts. With the change, the key goes from [A, N] to [A, M] and the effect still restarts.
- The dialog is untouched in both cases, since its key is only the view model.

A test should compose with view model A and set a non-NoDialog value through the back handler. After swapping in B, it should assert that `editorDialogs` receives NoDialog and that a further back press changes the new state. It should also check that B's navigation events are collected after the swap, and that recomposing with identical A and N keeps both the dialog and the running effect.

@@ -54,8 +54,10 @@
                     // The body runs unless the low two bits of changed equal 2 and the composer
                     // allows skipping; e.g. changed 2 gives (2 & 3) == 2, so skipping is allowed.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The rememberedValue calls below carry no key, so they must keep the same
-                        // order and count on every run for each one to get back its own value.
+                        // Apart from the view-model-keyed dialog state and the setters that follow
+                        // it, the rememberedValue calls below carry no key. All of them, and the
+                        // changed checks guarding them, must keep the same order and count on every
+                        // run for each one to get back its own value.
                         Object cachedList = composer.rememberedValue();
                         ArrangementSpec empty = ComposeDefaults2.EMPTY;
                         if (cachedList == empty) {
@@ -68,15 +70,19 @@
                         // When nothing is remembered, the gate comes from SdkHelpers.rememberGate
                         // rather than being stored by this code.
                         MutexRequestGate gate = (MutexRequestGate) (cachedGate == empty ? SdkHelpers.rememberGate(composer) : cachedGate);
+                        ProgressEditViewModel viewModel = this.viewModel;
+                        // A new view model instance means a different record is being edited, so
+                        // the dialog state is started over rather than keeping a dialog that was
+                        // opened for the previous one.
+                        boolean dialogOwnerChanged = composer.changedInstance(viewModel);
                         Object cachedDialog = composer.rememberedValue();
-                        if (cachedDialog == empty) {
+                        if (dialogOwnerChanged || cachedDialog == empty) {
                             // The dialog state starts at NoDialog; the back handler and the
                             // dismiss setter below change it.
                             cachedDialog = ComposeUtils2.mutableStateOf(NoDialog.INSTANCE);
                             composer.updateRememberedValue(cachedDialog);
                         }
                         ObservableState dialogState = (ObservableState) cachedDialog;
-                        ProgressEditViewModel viewModel = this.viewModel;
                         ObservableState recordState = TraceUtil.PreviewStateHolder(viewModel.recordState, composer, 0);
                         ImageWithLabel uiState = TraceUtil.PreviewStateHolder(viewModel.uiState, composer, 0);
                         ObservableState draftState = TraceUtil.PreviewStateHolder(viewModel.draftState, composer, 0);
@@ -96,22 +102,29 @@
                         boolean viewModelChanged = composer.changedInstance(viewModel);
                         ShareTarget navigator = this.navigator;
                         // The navigation effect is rebuilt when either the view model or the
-                        // navigator instance changes, and navigator also keys launchedEffect.
+                        // navigator instance changes. Both together key launchedEffect, so the
+                        // running effect restarts against the current pair instead of staying
+                        // attached to a view model that has been replaced.
                         boolean effectChanged = viewModelChanged | composer.changedInstance(navigator);
                         Object cachedEffect = composer.rememberedValue();
                         if (effectChanged || cachedEffect == empty) {
                             cachedEffect = new NavigatorEffectLambda(viewModel, navigator, null, 16);
                             composer.updateRememberedValue(cachedEffect);
                         }
-                        DashboardLayout.launchedEffect((BinaryFunction) cachedEffect, composer, navigator);
+                        List effectKey = DashboardLayout.listOf(new Object[]{viewModel, navigator});
+                        DashboardLayout.launchedEffect((BinaryFunction) cachedEffect, composer, effectKey);
                         // Messages from the view model are routed through the remembered gate.
                         ScrollHost.collectMessages(gate, viewModel.messages, composer, 6);
+                        // Rebuilt whenever the dialog state is recreated, so back presses never
+                        // write into a state that the screen no longer reads.
+                        boolean backTargetChanged = composer.changedInstance(dialogState);
                         Object cachedBack = composer.rememberedValue();
-                        if (cachedBack == empty) {
+                        if (backTargetChanged || cachedBack == empty) {
                             cachedBack = new DialogStateSetter(dialogState, 4);
                             composer.updateRememberedValue(cachedBack);
                         }
-                        // Back presses run DialogStateSetter with tag 4 against the dialog state.
+                        // Back presses run DialogStateSetter with tag 4 against the current dialog
+                        // state.
                         SquareSheet.handleBack(false, (ActionCallback2) cachedBack, composer, 48, 1);
                         ProgressEditViewModel viewModelRef;
                         AlignmentKey.scaffold(null, ComposableFactory.composableLambda(497418429, new ComposeContentLambda8(navigator, dialogState, viewModel, 2), composer), null,
@@ -120,8 +133,11 @@
                         // The dialog value is read here, after the scaffold slots have captured
                         // dialogState, and it decides which editor dialog shows.
                         DialogState dialog = (DialogState) dialogState.getValue();
+                        // Like the back setter, the dismiss setter follows the current dialog
+                        // state after a view model swap.
+                        boolean dismissTargetChanged = composer.changedInstance(dialogState);
                         Object cachedDismiss = composer.rememberedValue();
-                        if (cachedDismiss == empty) {
+                        if (dismissTargetChanged || cachedDismiss == empty) {
                             cachedDismiss = new DialogStateSetter(dialogState, 5);
                             composer.updateRememberedValue(cachedDismiss);
                         }
